initAdSdks treats the three ad SDKs as one unit. If one throws, those after it never start in that call, and the next call runs the ones that did start all over again. One faulty SDK can therefore cost us banners from healthy ones, and overlapping calls can start the same SDK twice.

Each SDK should succeed or fail on its own: a failure is reported and does not hold back the rest, and later calls retry only what has not started. Overlapping calls should take turns. initialized must still turn true only when nothing is left to do.

The three SDK starts sit in a row inside a single try block in initAdSdks, with initialized.set(true) as the last statement. Whichever call throws first sends control straight to the catch, which reports the error and ends the method. Everything after the throwing call is skipped, and nothing records what had already succeeded before it. The existing comment is candid about this: any thrown error leaves initialized false, and a later call may run all inits again.

That gives two separate faults. The first is about order: an SDK depends on those in front of it for no reason I can find in this method, since no value passes from one start to the next. The second is about memory: one boolean for three pieces of work can only say all or not all, so a retry has no choice but to repeat the successful starts. Running a third-party SDK's init twice in one process is something I would rather not rely on being harmless.

Take a case where the first SDK throws every time. Under the present lines each call to initAdSdks reports one error, initSdk2 and initSdk are never reached, and initialized stays false. With separate handling, the first call reports the same error but goes on to start the second and third SDKs. Later calls retry only the first, still with one report each, and initialized still stays false because work really is outstanding.

Now take a case where only the third SDK throws, on the first two calls, and succeeds on the third. At present initGdtSdk runs three times, and so does initSdk2 where the limit does not apply. With progress kept per SDK, each of those runs once, while initSdk runs three times, which is exactly the number it needs. After the third call initialized is true in both versions, so anyone reading that public flag sees the same end state.

I want one private boolean per SDK and one small private method per SDK, each with its own try and catch. Wrapping the three existing calls in separate try blocks alone would cure the ordering fault, but not the repeated starts. Setting initialized regardless of failures would stop the repeats, but it would also end retries for the SDK that failed, and retrying is behaviour the current comment describes. A generic table of SDKs with a loop is more machinery than three fixed entries deserve, particularly as the second one has a condition of its own.

The second SDK needs care, because it can be deliberately left out: on API level 31 with enableBdLimit on, initSdk2 is not called. Today that skip does not prevent initialized from becoming true, and I keep it so. The method for that SDK therefore returns true when it skips, but sets bdStarted only after a real start. If another SDK fails in the same call, the limit is read again next time, as now, and the SDK can still start if the setting has been turned off meanwhile. An error while reading the setting counts as a failure of that SDK only.

The three results have to be collected before they are combined. Writing the calls directly into one && expression would short-circuit after the first false and bring the ordering fault back in a new form. So I store each result in a local and only then set initialized from all three. The order of the starts stays as it is. The outer catch stays too, so an error raised in the checks ahead of the starts is still reported rather than thrown at the caller.

Overlap between threads matters more once there is progress to keep. The present check reads initialized at the top and sets it at the bottom, so two calls that arrive together can both pass and both start everything. Making initAdSdks synchronized closes that gap and also protects the plain booleans. The price is that a second caller waits for the first; today that caller would be running the same inits itself, so the wait is probably comparable. What still has to be checked is whether any SDK init blocks on another thread that may itself call initAdSdks.

Two effects are visible from outside. One call can now produce up to three error reports instead of one, since each failing SDK reports its own. Also, if other code ever sets the public initialized flag back to false to force a full restart, that would now restart nothing that has already started; I think that use is unlikely, but it is worth a search. The component is created with new BannerComponent(), and that keeps working because the new fields need no constructor arguments.

Tests should pin down the failure in each position: the other two SDKs start, the failure is reported, and initialized is false. A following call should run only the failed one and then set initialized. I would add the API level 31 case with the limit on, expecting initialized true without initSdk2 being called, and a case with two threads calling at once where each init runs exactly once. The comments on the class, the flag and the method all describe the old all-or-nothing rule, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the banner feature through BannerApi. bindPresenter adds BannerAdPresenter when
  * aggregation is active and AdBannerLargeControlPresenter otherwise. initAdSdks starts three
- * third-party ad SDKs, guarded by the initialized flag. loadBanner hands requests to
- * BannerAdManager2.
+ * third-party ad SDKs independently of each other and retries those that failed, until the
+ * initialized flag is set. loadBanner hands requests to BannerAdManager2.
  */
 package com.kwai.theater.component.feedAd.banner;
 
@@ -32,10 +32,15 @@
 public class BannerComponent extends BaseComponent implements BannerApi {
 
     /**
-     * Set only after every SDK init call below returns, so skipped or failed attempts leave it
-     * false.
+     * Set only once no SDK needs a further attempt, so gated calls and calls in which an SDK
+     * failed leave it false.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Which SDKs have started so far. Only touched while holding the lock of initAdSdks.
+    private boolean gdtStarted;
+    private boolean bdStarted;
+    private boolean byStarted;
 
     @Override
     public void init(Context context) {
@@ -57,10 +62,11 @@
 
     /**
      * The version or switch gate, and any thrown error, leave initialized false, so every later
-     * call re-checks and may run all inits again.
+     * call re-checks and tries again. An SDK that throws does not hold back the others, and one
+     * that has started is not started again. Overlapping calls run one after the other.
      */
     @Override
-    public void initAdSdks() {
+    public synchronized void initAdSdks() {
         try {
             if (initialized.get()) {
                 return;
@@ -71,19 +77,62 @@
                 return;
             }
 
+            // Collect all results first: a short-circuit would skip the SDKs after a failed one.
+            boolean gdtDone = startGdt();
+            boolean bdDone = startBd();
+            boolean byDone = startBy();
+            initialized.set(gdtDone && bdDone && byDone);
+        } catch (Throwable throwable) {
+            ServiceProvider.reportError(throwable);
+        }
+    }
+
+    /** Returns whether this SDK has started, now or in an earlier call. */
+    private boolean startGdt() {
+        if (gdtStarted) {
+            return true;
+        }
+        try {
             GdtAdManager.getInstance().initGdtSdk();
+            gdtStarted = true;
+        } catch (Throwable throwable) {
+            ServiceProvider.reportError(throwable);
+        }
+        return gdtStarted;
+    }
+
+    /** Returns whether this SDK has started or is deliberately skipped; false if it failed. */
+    private boolean startBd() {
+        if (bdStarted) {
+            return true;
+        }
+        try {
             // The Bd SDK is skipped only when both hold: the device runs API level 31 (Android 12)
             // and enableBdLimit is on.
             if (Build.VERSION.SDK_INT != 31 || !SdkConfigManager.getBooleanConfig(ConfigList.enableBdLimit)) {
                 BdAdManager.getInstance().initSdk2();
+                bdStarted = true;
             }
 
+            return true;
+        } catch (Throwable throwable) {
+            ServiceProvider.reportError(throwable);
+            return false;
+        }
+    }
+
+    /** Returns whether this SDK has started, now or in an earlier call. */
+    private boolean startBy() {
+        if (byStarted) {
+            return true;
+        }
+        try {
             ByteDanceAdManager.getInstance().initSdk();
-
-            initialized.set(true);
+            byStarted = true;
         } catch (Throwable throwable) {
             ServiceProvider.reportError(throwable);
         }
+        return byStarted;
     }
 
     @Override
